The add-photo tile in the publish screen's photo list is handled by hand-rolled list code in several places, and each place follows a slightly different rule. The publish check is a double negative that is hard to read. Stripping the tile before upload removes whatever entry is last rather than the tile itself. Replacing the photo list from an intent appends the tile even when the grid already holds nine photos. The tile should be added and removed the same way everywhere: at most one tile, none once nine photos are present, and removal by value. The publish check should say plainly what it refuses.

The add-photo tile is the ADD_PIC marker, which lives inside imagePaths as a fake entry. Five spots in the activity manage it, each with its own idiom. parseIntent appends it when the list has fewer than nine entries. The first onNewIntent branch guards a remove with a contains check, then wraps a size test inside a second contains test before re-adding. The second onNewIntent branch appends it whenever it is missing, with no size test at all. collectPostData checks for the tile and then removes the element at size() - 1, relying on a comment that assumes the tile is last. publish decides whether anything was picked with the condition imagePaths.size() - 1 == 0 && !(imagePaths.size() == 1 && !imagePaths.contains(ADD_PIC)).

That publish condition reduces to a simple rule. The first half means the size is exactly one. The negated half means the size is not one or the tile is present. Together they mean the list is exactly [ADD_PIC]. A small static predicate, holdsOnlyAddTile, states that directly. The comment above it, with [ADD_PIC] refused and [a.jpg] accepted, stays accurate. An empty list still gets through. Under the old code, size - 1 is -1, which is not 0. Under the new code, the size is not 1. I keep that edge exactly as it is, because refusing an empty list would be a separate decision.

For appending, I want one helper, appendAddTile. It adds the tile only when the list lacks it and holds fewer than nine entries. This is the rule the first onNewIntent branch already follows, and it matches the ADD_PIC field comment about a nine-entry limit. I use it in parseIntent and in both onNewIntent branches. I considered a helper that only appends and leaving each caller to do its own size test. That would keep the second branch's missing limit, though, and the inconsistency is what makes this code confusing. I keep the parseIntent comment about nine being the grid limit, since it stays true.

Removal needs no helper. ArrayList.remove(Object) already does nothing when the element is absent and otherwise removes the first occurrence. So imagePaths.remove(ADD_PIC) replaces the guarded remove in onNewIntent and the positional remove in collectPostData. The collectPostData comment has to change. It currently says the code assumes the tile is last, and after this it no longer does. The rest of that comment, about postEntity.imagePaths being the same list and the count becoming 2 for [a, b, ADD_PIC], still holds.

Some examples show the effect. For [a, b, ADD_PIC] in collectPostData, both versions leave [a, b] and totalImageCount becomes 2. A list from the second onNewIntent branch could carry the tile somewhere other than the end, for example [a, ADD_PIC, b]. In that case the old code drops b, keeps the marker, and would later hand the marker to the upload loop as a path. The new code leaves [a, b]. For nine real photos arriving through the second branch, the old code produces ten entries ending in ADD_PIC. The new code leaves the nine photos alone, just as the first branch and parseIntent already do. In parseIntent, the only difference is a picked list that already contains the tile, which now stays with a single tile instead of gaining a second one.

The first onNewIntent branch behaves identically. Removing an absent element is a no-op. The re-add condition, missing tile and size under nine, is the helper's condition verbatim. If the incoming list itself carried a tile, the old code added nothing more, and neither does the new code.

The helpers are static and take the list as a parameter, because onNewIntent replaces the imagePaths field. They should not reach for a field whose identity shifts under them. They use only ArrayList, which is already imported. Nothing outside the activity depends on them, and the package-private members that the helper classes use stay untouched.

A test should pin down several cases. holdsOnlyAddTile is true for [ADD_PIC] and false for [a], [a, ADD_PIC] and the empty list. appendAddTile leaves a nine-entry list and a list that already has the tile unchanged, and appends to [a]. collectPostData leaves only real photos even when the tile is not last.

@@ -203,9 +203,7 @@
 					imagePaths = new ArrayList<String>();
 				}
 				// Nine entries is the grid limit, so a full list of nine photos gets no add tile.
-				if (imagePaths.size() < 9) {
-					imagePaths.add(ADD_PIC);// 最后一个为添加照片
-				}
+				appendAddTile(imagePaths);// 最后一个为添加照片
 				if (imagePaths.size() > 0) {
 					postEntity.imagePaths = imagePaths;
 					Integer[] size = shareHelper.measureImageSize(imagePaths.get(0));
@@ -215,6 +213,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the add-photo tile when the list does not hold it yet and has fewer than nine
+	 * entries, so there is never more than one tile and a full grid gets none.
+	 */
+	private static void appendAddTile(ArrayList<String> paths) {
+		if (!paths.contains(ADD_PIC) && paths.size() < 9) {
+			paths.add(ADD_PIC);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the add-photo tile and nothing else.
+	 */
+	private static boolean holdsOnlyAddTile(ArrayList<String> paths) {
+		return paths.size() == 1 && paths.contains(ADD_PIC);
 	}
 
 	@Override
@@ -571,22 +586,16 @@
 		} else if (intent.getIntExtra("new_intent", 0) == 1) {
 			ArrayList<String> list = (ArrayList<String>) intent
 					.getSerializableExtra("list");
-			if (imagePaths.contains(ADD_PIC)) {
-				imagePaths.remove(ADD_PIC);
-			}
+			imagePaths.remove(ADD_PIC);
 			imagePaths.addAll(list);
 			postEntity.imagePaths = imagePaths;
-			if (!imagePaths.contains(ADD_PIC)) {
-				if (imagePaths.size() < 9)
-					imagePaths.add(ADD_PIC);
-			}
+			appendAddTile(imagePaths);
 			setupPhotoGrid(imagePaths);
 		} else if (intent.getIntExtra("new_intent", 0) == 2) {
 			imagePaths = (ArrayList<String>) intent
 					.getSerializableExtra("list");
 			postEntity.imagePaths = imagePaths;
-			if (!imagePaths.contains(ADD_PIC))
-	    	    imagePaths.add(ADD_PIC);
+			appendAddTile(imagePaths);
 			setupPhotoGrid(imagePaths);
 		}
 	}
@@ -688,11 +697,9 @@
 			}
 			postEntity.price = priceEdit.getText().toString();
 		}
-		// Assumes the add tile is the last entry, so [a, b, ADD_PIC] becomes [a, b]; because
-		// postEntity.imagePaths is the same list, the count below is then 2.
-		if (imagePaths.contains(ADD_PIC)) {
-			imagePaths.remove(imagePaths.size() - 1);
-		}
+		// The add tile is removed by value wherever it sits, so [a, b, ADD_PIC] becomes [a, b];
+		// because postEntity.imagePaths is the same list, the count below is then 2.
+		imagePaths.remove(ADD_PIC);
 		totalImageCount = postEntity.imagePaths.size();
 		
 		try {
@@ -904,7 +911,7 @@
 		}
 		// Refuses to publish when the only entry is the add tile: [ADD_PIC] shows the no-post tip,
 		// while [a.jpg] (one entry and no tile) goes ahead.
-		if (imagePaths.size() - 1 == 0 && !(imagePaths.size() == 1 && !imagePaths.contains(ADD_PIC))) {
+		if (holdsOnlyAddTile(imagePaths)) {
 			ActivityLauncher.showToast((Context) this, getString(R.string.publish_no_post_tip));
 		} else {
 			if (collectPostData()) {
